When study-date terms are rejected, the exception text misleads. A two-term date range names only the first term's operator, even when the second term is at fault. It also blames an operator when the real problem is a blank date. The single-term message leaves out EQUALS, which is accepted. The messages should name the actual cause.

appendDateRange fills a start bound from whichever term uses GREATEREQUAL and an end bound from whichever uses LESSEQUAL. It then throws if either bound is blank. That one check covers two different failures. One is a bad operator pairing, such as two GREATEREQUAL terms or an EQUALS term in a range. The other is a proper pairing where one of the values is blank. In both cases the message says only GREATEREQUAL or LESSEQUAL are understood and prints term0's operator. Take term0 as GREATEREQUAL 20200101 and term1 as EQUALS 20201231. Today the message names term0's operator, GREATEREQUAL, which is a valid one, and does not mention the EQUALS term that caused the failure. Now take GREATEREQUAL with an empty value plus LESSEQUAL 20201231. Today that also produces an operator complaint, although both operators are correct. Separately, appendDateTerm accepts EQUALS, but its rejection message still claims only GREATEREQUAL and LESSEQUAL are understood.

The fix tracks whether each bound was supplied by an operator, separately from what its value is. A missing bound produces a message naming both terms' operators. A present but blank bound produces a message that shows the from and to values. I prefer boolean flags over testing the bound strings for null, because getValue might return null for a term whose operator is fine. A null check would then blame the operator again. For the two examples, the first now reports GREATEREQUAL and EQUALS, and the second reports an empty from-date with to 20201231.

Nothing else changes. Valid inputs still produce the same DateSelect fragment. The same inputs still throw IllegalStateException, and no new input is rejected. The javadoc on appendDateRange describes the null-bound mechanism, so I will rewrite it to match. The inline example comment now refers to both checks. The single-term message will list EQUALS.

Tests should cover several cases. A GREATEREQUAL/LESSEQUAL pair in either order should still yield the same FromStr and ToStr. GREATEREQUAL plus EQUALS should throw with both operators in the text. A blank value under a correct pairing should throw the value message rather than the operator one.

@@ -184,7 +184,7 @@
         } else if (term.getOperator().equals(Operator.EQUALS)) {
             QueryStringBuilder.appendDateSelect(buffer, term.getValue(), term.getValue());
         } else {
-            throw new IllegalStateException("This object only understands Operator.GREATEREQUAL or Operator.LESSEQUAL. Got: " + term.getOperator());
+            throw new IllegalStateException("This object only understands Operator.GREATEREQUAL, Operator.LESSEQUAL or Operator.EQUALS. Got: " + term.getOperator());
         }
     }
 
@@ -198,27 +198,37 @@
 
     /**
      * Works in either order, since each term is checked for both operators. If both terms use the
-     * same operator, one bound stays null and the check below throws.
+     * same operator, or either uses another operator, a bound is missing and the range is rejected
+     * with both operators named. A bound that is present but blank is rejected separately.
      */
     private static void appendDateRange(StringBuffer buffer, Term term0, Term term1) {
         String newRangeStart = null;
         String newRangeEnd = null;
+        boolean hasStart = false;
+        boolean hasEnd = false;
         if (term0.getOperator().equals(Operator.GREATEREQUAL)) {
             newRangeStart = term0.getValue();
+            hasStart = true;
         }
         if (term1.getOperator().equals(Operator.GREATEREQUAL)) {
             newRangeStart = term1.getValue();
+            hasStart = true;
         }
         if (term0.getOperator().equals(Operator.LESSEQUAL)) {
             newRangeEnd = term0.getValue();
+            hasEnd = true;
         }
         if (term1.getOperator().equals(Operator.LESSEQUAL)) {
             newRangeEnd = term1.getValue();
+            hasEnd = true;
+        }
+        if (!hasStart || !hasEnd) {
+            throw new IllegalStateException("A date range needs one Operator.GREATEREQUAL and one Operator.LESSEQUAL term. Got: " + term0.getOperator() + " and " + term1.getOperator());
         }
         // Example: GREATEREQUAL 20200101 and LESSEQUAL 20201231 give start 20200101 and end
-        // 20201231, which pass this check.
+        // 20201231, which pass both checks.
         if (StringCheck.isStringBlank(newRangeStart) || StringCheck.isStringBlank(newRangeEnd)) {
-            throw new IllegalStateException("This object only understands Operator.GREATEREQUAL or Operator.LESSEQUAL. Got: " + term0.getOperator());
+            throw new IllegalStateException("A date range needs a date on both bounds. Got from: '" + newRangeStart + "' to: '" + newRangeEnd + "'");
         }
         QueryStringBuilder.appendDateSelect(buffer, newRangeStart, newRangeEnd);
     }
